The quiz clip ignores the activity lifecycle. If the user presses Home or takes a call, the song keeps playing behind whatever is now on screen. If the device is rotated, the activity is rebuilt, and the clip starts again from the beginning. The count of back presses is also lost on rotation, so the "press back again" warning has to be acknowledged a second time.

Playback should pause while the quiz is hidden and continue where it left off when the quiz returns. A rotation should keep the clip's position, whether it was playing, and the pending back-press count.

Today the activity ties the whole life of the clip to onCreate and onDestroy. onCreate calls loadClip(), which sets lagu from MediaPlayer.create, and then calls lagu.start() with no condition. onDestroy calls stop() and then release(). Nothing sits in between. No onPause or onResume override touches the player, so when the activity leaves the foreground the MediaPlayer keeps going. The private play() and pause() helpers exist but nothing calls them, which suggests this gap was left open rather than decided.

A rotation is the second half of the same problem. Android destroys and recreates the activity. onDestroy releases the old player, and the new onCreate loads a fresh one and calls start() from position zero. Take a user who is twelve seconds into the clip, where lagu.getCurrentPosition() would return 12000. After turning the phone they hear the opening bars again. The field backpress is reset to 0 by the same recreation. A user who pressed back once, saw the toast and then rotated now needs two more presses to leave instead of one.

The fix I want has two parts. The first is an onPause/onResume pair that holds the clip while the activity is hidden. The second is onSaveInstanceState plus a restore step in onCreate that carries the position, the playing flag and backpress through recreation. I considered releasing the player in onStop and reloading it in onStart. But that duplicates what onCreate and onDestroy already do and still loses the position unless I store it myself. Pausing a prepared player is cheap, and the existing pause() and play() helpers do exactly that.

In onPause I record lagu.isPlaying() in a new boolean field and call pause() only when it is true. The check matters on the correct-answer path. That click handler calls lagu.stop() before finish(), and onPause runs afterwards. Calling pause() on a stopped MediaPlayer is an illegal state transition, while isPlaying() on a stopped player simply reports false. The same check covers a clip that has already completed. onCompletion calls stop(), which re-prepares the player and seeks to 0, so it sits prepared and not playing, and onPause leaves it alone.

onResume restarts the clip only if that field says onPause held it, and then clears the field. On first launch onResume runs right after onCreate has already started the clip. The field is still false there, so nothing doubles up. The wrong-guess Ok path calls finish() and starts a new instance. The old instance gets onPause, which pauses the clip, then onDestroy. There stop() calls lagu.stop(), which is legal from the paused state, and then release(), so the existing teardown order still holds.

onSaveInstanceState writes three values into the bundle under string keys held in private constants. The first is lagu.getCurrentPosition(). The second is whether the clip should play, computed as the held flag or lagu.isPlaying(). The third is backpress. The "or" covers both orderings the platform uses. On older releases onSaveInstanceState can run before onPause, while the clip is still playing. On newer ones it runs after onPause, when the player is paused but the held flag is set. getCurrentPosition is valid in the prepared, started, paused and stopped states, so even the correct-answer path, which normally does not save state while finishing, would not throw.

In onCreate the restore happens between loadClip() and the start call. MediaPlayer.create returns a prepared player, so seekTo is allowed before start. When the bundle is null, as on a first launch or after the wrong-guess Ok restart (which builds a plain Intent), the playing flag defaults to true and the method behaves exactly as now: start from zero with backpress at 0. When the bundle is present I seek to the saved position, read the playing flag, restore backpress, and call start() only if the flag says so.

With the twelve-second example, a rotation now saves 12000 and true. The new player seeks to 12000 and starts, so the song carries on. With the Home example, the clip is paused at whatever point it reached and resumes from that point when the user comes back. Before, it would have played on unheard or over another app. For the back-press example, a saved count of 1 comes back as 1. One more press takes it to 2, and the existing backpress > 1 check finishes the activity.

One visible behaviour change comes with this. If the clip has already finished and been rewound by onCompletion, it is not playing, so the saved flag is false. After a rotation the clip now stays silent at position 0 instead of replaying from the start as it does today. That matches the "keep whether it was playing" goal, and I think it is the right outcome.

Two comments become false, and I update both. The class header says the callbacks rewind the clip on completion and release it on destroy. It should now also mention holding it in the background and keeping state across rotation. The trace in onBackPressed describes backpress going from 0 to 1 on the first press. That is still true on a fresh start, but a recreated activity now begins from its saved count, so the comment says so. The onCreate comment about loadClip() running first stays accurate, and I extend it to note that the prepared player can seek before it starts.

Nothing outside this class changes. Other parts of the program only refer to empatsehat.class, one to launch it and the quiz test to list it, so the class name, layout and button wiring stay as they are. No new imports are needed: Bundle is already imported, and isPlaying, getCurrentPosition and seekTo belong to MediaPlayer, which the class already uses.

A test should pin down four things. First, driving the activity through pause and resume returns the player to playing at roughly the same position. Second, recreating it with a bundle that holds a position and a true flag starts playback from that position. Third, a bundle whose flag is false leaves it silent. Fourth, a saved backpress of 1 means a single further back press finishes the activity. The correct-answer click followed by onPause should also be checked to show that it does not throw.

@@ -2,8 +2,9 @@
  * Runs one round of a song-guessing quiz: it plays a bundled clip and shows four labelled buttons.
  * The button labelled "4 Sehat 5 Sempurna" stops the clip, finishes this activity and starts
  * duamatasaya. Each other button raises a wrong-guess dialog whose Ok restarts this activity from
- * scratch. lagu holds the one MediaPlayer, which the callbacks rewind on completion and release on
- * destroy.
+ * scratch. lagu holds the one MediaPlayer, which the callbacks rewind on completion, hold while the
+ * activity is in the background, and release on destroy. The clip position, whether it was playing
+ * and the back-press count are kept when the activity is recreated, for example on rotation.
  */
 package gartenia.komang;
 
@@ -35,6 +36,11 @@
 	   MediaPlayer lagu;
 	   String text;
 	   private long backpress = 0; // Back pressed count; the user has to press twice to leave
+	   // Bundle keys for the state kept across recreation
+	   private static final String KEY_POSITION = "empatsehat.position";
+	   private static final String KEY_PLAYING = "empatsehat.playing";
+	   private static final String KEY_BACKPRESS = "empatsehat.backpress";
+	   private boolean resumeOnReturn = false; // Set by onPause when it held a playing clip
 	   @Override
 	   public void onCreate(Bundle icicle) {
 	    	
@@ -78,9 +84,19 @@
 			  }
 			});
 	      // loadClip() has to run before start(), because it is what sets lagu. The player that
-	      // MediaPlayer.create returns is already prepared.
+	      // MediaPlayer.create returns is already prepared, so it can seek before it starts.
 	      loadClip();
-	      lagu.start();
+	      boolean playing = true;
+	      if (icicle != null) {
+	         // Recreated, for example after a rotation: pick the clip up where it was, keep it
+	         // silent if it was not playing, and keep the back-press count.
+	         lagu.seekTo(icicle.getInt(KEY_POSITION, 0));
+	         playing = icicle.getBoolean(KEY_PLAYING, true);
+	         backpress = icicle.getLong(KEY_BACKPRESS, 0);
+	      }
+	      if (playing) {
+	         lagu.start();
+	      }
 	   }
 	   @Override
 	   // Handle when the sound has finished playing
@@ -104,6 +120,26 @@
 	   private void pause() {
 	      lagu.pause();
 	   }
+	   @Override
+	   public void onPause() {
+	      super.onPause();
+	      // Hold the clip while the quiz is hidden. A stopped or completed clip is not playing,
+	      // so it is left alone, since pausing a stopped MediaPlayer is not allowed.
+	      resumeOnReturn = lagu.isPlaying();
+	      if (resumeOnReturn) {
+	         pause();
+	      }
+	   }
+	   @Override
+	   public void onResume() {
+	      super.onResume();
+	      // Only a clip that onPause held is started again, so the first onResume after
+	      // onCreate does nothing.
+	      if (resumeOnReturn) {
+	         resumeOnReturn = false;
+	         play();
+	      }
+	   }
 	   private void loadClip() {
 	      try {
 	         lagu = MediaPlayer.create(this, R.drawable.pempatsehatlimasempurna);
@@ -113,6 +149,15 @@
 	      }
 	   }
 	   private void setup() { loadClip(); }
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // This may run before or after onPause, so a clip counts as playing if it still plays
+	      // or if onPause held it.
+	      outState.putInt(KEY_POSITION, lagu.getCurrentPosition());
+	      outState.putBoolean(KEY_PLAYING, resumeOnReturn || lagu.isPlaying());
+	      outState.putLong(KEY_BACKPRESS, backpress);
+	   }
 	  	   /**
 	  	    * The order is stop() and then release(), since a released player cannot be used.
 	  	    */
@@ -126,9 +171,9 @@
 	   public void onBackPressed() { // Prompt the user to quit	    		
 	      backpress = (backpress + 1);
 	      Toast.makeText(getApplicationContext(), " Tekan Kembali, Kuis Akan Berhenti ", Toast.LENGTH_SHORT).show();
-	      // Trace: backpress goes from 0 to 1 on the first press, and only the toast appears. It
-	      // goes to 2 on the second press, and the activity finishes. super.onBackPressed() is
-	      // never called.
+	      // Trace: on a fresh start backpress goes from 0 to 1 on the first press, and only the
+	      // toast appears. It goes to 2 on the second press, and the activity finishes. A recreated
+	      // activity starts from the count it saved. super.onBackPressed() is never called.
 	      if (backpress > 1) {
 	         this.finish();
 
